The first camera switch trigger after enhanced audio feedback comes into use usually makes no sound and only logs a warning, because the sample is still loading. That trigger should be heard once the sample is ready, unless the preference is off by then, so users aren't left unsure whether it registered.

On the first trigger soundId is 0, so the code calls soundPool.load and then goes straight on to soundPool.play with the ID it got back. SoundPool decodes samples in the background, so the ID is valid but the sample is probably not ready yet. play then returns 0, and the only result is the warning. The existing comment beside the streamId check admits this. Later triggers work because the sample has had time to load, so the one that is lost is the very first confirmation the user should hear.

I want the load itself to tell me when playing is possible. Loading in the constructor would only narrow the window, and it would load the sound even for users who never turn the preference on. Waiting or retrying inside the trigger would hold up switch handling. A load-complete listener on the pool fits better: the trigger that starts the load returns, and the listener plays the sample. Both paths need the same play call and the same failure warning, so these go into one private method, and the method name in the injected log site follows them there.

Suppose load returns 1. Today play(1, …) runs at once, most likely returns 0, and the warning is logged with no sound. Afterwards the first trigger returns after the load, the listener receives sample ID 1, and playSound(1) plays it. If load returns 0, the trigger still falls through to playSound(0), which logs the warning as now, and soundId stays 0 so the next trigger tries again. If decoding fails later, the listener still calls playSound, play returns 0, and the warning is kept.

A second trigger during loading still fails and logs, but the pending sound follows shortly after. The user may turn the preference off while the sample loads, so the listener checks it again before playing. A test with a shadowed SoundPool should pin down that the first trigger plays nothing until loading completes and then plays exactly once, that it stays silent if the preference is off by then, and that a later trigger plays immediately.

@@ -46,6 +46,14 @@
     this.context = context;
     this.soundPool = soundPool;
     this.soundId = new AtomicInteger(0);
+    // The trigger that starts the load gets its sound here, once loading has finished. The
+    // preference may have been turned off in the meantime, so it is read again.
+    soundPool.setOnLoadCompleteListener(
+        (loadedPool, sampleId, status) -> {
+          if (SwitchAccessPreferenceUtils.isEnhancedAudioFeedbackEnabled(context)) {
+            playSound(sampleId);
+          }
+        });
   }
 
   @Override
@@ -65,26 +73,34 @@
       // the sound once rather than twice.
       if (soundId.get() == 0) {
         soundId.set(soundPool.load(context, R.raw.mid, 1));
+        // The load-complete listener plays the sound, unless the load could not even start.
+        if (soundId.get() != 0) {
+          return;
+        }
       }
     }
 
+    playSound(soundId.get());
+  }
+
+  private void playSound(int sampleId) {
     int streamId =
         soundPool.play(
-            soundId.get(),
+            sampleId,
             /* leftVolume= */ 1,
             /* rightVolume= */ 1,
             /* priority= */ 0,
             /* loop= */ 0,
             /* rate= */ 1);
 
-    // play returns 0 on failure. This can happen on the very first trigger, because SoundPool
-    // loads asynchronously and the sample may not be ready when play follows right after load.
+    // play returns 0 on failure. This can happen when the sample failed to load, or when another
+    // trigger arrives while it is still loading.
     if (streamId == 0) {
       ((GoogleLogger$Api)
               ((GoogleLogger$Api) logger.atWarning())
                   .withInjectedLogSite(
                       "com/google/android/accessibility/switchaccesslegacy/camswitches/progress/CamSwitchesAudioFeedbackController",
-                      "onCameraSwitchTriggered",
+                      "playSound",
                       82,
                       "CamSwitchesAudioFeedbackController.java"))
           .log("Enhanced audio feedback failed to play audio file");
